The saved card popup always opens below and to the left of its anchor's center, with no check that it fits on the screen. For a card near the bottom, or an anchor close to the left edge, the requested position runs past the visible area, so the options can be cut off or pushed over the anchor. The popup should open on the side that has room and stay fully visible wherever it can fit. Where it fits today, it should open in the same place. Showing it should also stop building a second, unused popup each time.

showToolTip works out the position from the anchor and the popup's width alone. It takes the anchor's rectangle on the screen, sets positionX to the horizontal center minus contentViewWidth, sets positionY to the vertical middle, and passes both to showAtLocation. Nothing in that calculation knows where the visible area ends, and the popup's height is never read at all.

The cost shows at two edges. Take a visible area from 0 to 1080 horizontally and from 80 to 2200 vertically, a popup of 400 by 240 pixels, and an anchor spanning 960 to 1040 across and 2080 to 2160 down. The present lines give positionX 600 and positionY 2120, so the bottom of the popup would be at 2360, which is 160 pixels below the visible area. PopupWindow clips to the screen by default, so the platform probably shifts the window up, but then it lies over the anchor and nobody has chosen that spot.

The left edge has the same problem. If the anchor spans 40 to 120 across, its center is 80 and positionX becomes -320. That leaves only 80 of the 400 pixels inside the visible area unless the platform corrects the position.

The remedy is to keep today's spot as the preferred one and to have an opposite spot ready on each axis. Horizontally, the opposite of ending at the center is starting at the center. Vertically, the opposite of starting at the middle is ending there. The two axes are independent, so a popup near the bottom can open upwards and still sit to the left. With the first example, the last vertical start that fits is 2200 minus 240, which is 1960. The preferred 2120 is too low, the opposite 1880 fits, and the popup ends at 2120, exactly at the anchor's middle. Horizontally, 600 is within 0 to 680, so it stays. For the anchor at the left edge, positionX becomes 80 and the popup ends at 480.

I considered only clamping the coordinates into the visible area. That is shorter, but for the low card it would give 1960 instead of 1880, and the popup would cover the whole height of the anchor and reach past it. Opening to the other side keeps the popup attached to the anchor's center, which is what the present placement is evidently after. Clamping is still needed as the last resort, when neither side has room. With a visible height of only 300 starting at 0, a popup 240 high and an anchor middle at 150, the preferred start 150 and the opposite start -90 both fail, and clamping gives 60, which still shows every option. If the popup were as large as the area or larger, the start of the area wins, so the first option stays reachable.

Switching to showAsDropDown is another possibility, since it can move a popup above its anchor by itself. However, it aligns to the anchor's edges rather than its center, so it would move the popup for every card that looks right today, and it would not give me the left and right choice I want. I prefer to keep showAtLocation and the same screen coordinates.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area in screen coordinates, which matches getLocationOnScreen, and it leaves out system bars and an open keyboard. Plain display metrics would count areas the user cannot see.

The height now matters, so the measuring has to be sound. The present call passes WindowManager.LayoutParams.WRAP_CONTENT as both measure specs. That constant is a layout parameter with the value -2, not a MeasureSpec, and its mode bits match none of the three defined modes, so the result depends on how each view treats an unknown mode. I build real specs with AT_MOST and the size of the visible area, because a window that wraps its content is limited in the same way. The measuring also has to come after the visibility of txtDefaultCard is set, because a default card shows one option fewer and its popup is therefore shorter. That order already holds, and a comment should say that the size relies on it.

Each axis needs the same decision, so one private function can serve both: it takes the preferred start, the opposite start, the popup's size and the two ends of the visible area. Writing it once avoids two versions that differ only in names. Named arguments are worthwhile here, because five Int parameters are easy to swap.

The same method also assigns SavedCardItemPopup(ctx) to the tooltip field each time it runs. According to the class comment, construction sets up a window and inflates dialog_saved_card_popup, so every showing inflates a layout that is never displayed. The field is private and has no other role, so both the field and the assignment can go. The constructor itself must stay as it is, because CVVInfoDialog also creates a SavedCardItemPopup.

The signature of showToolTip does not change, and SavedCardsFragment already checks isTooltipShown before it calls it, so the caller needs no change. Cards with enough room get the same coordinates as before, provided the measured width is the same. The comment at the top says the window is positioned the same way as CVVInfoDialog, which will no longer be true, so it has to describe the new rule instead. CVVInfoDialog may deserve the same treatment, but that is a separate decision.

A test should pin down the coordinates for an anchor with room on the preferred side, one near the bottom, one near the left edge, and one in an area too small for either side. The exact boundary is worth a case too: with the sizes above, a vertical middle of 1960 must still open downwards, while 1961 must open upwards and start at 1721. Finally, showing the popup for a default card and then for another card should confirm that the height is measured again for each showing.

@@ -2,8 +2,9 @@
  * Shows a popup for a saved card with a txtDelete option and a txtDefaultCard option, placed next
  * to an anchor view. At construction the window gets a transparent background and is made
  * focusable and outside-touchable, and the dialog_saved_card_popup layout is inflated once and
- * reused. showToolTip sets which options are visible, positions the window the same way as
- * CVVInfoDialog, then wires the option clicks to the two callback properties.
+ * reused. showToolTip sets which options are visible, opens the window below and to the left of
+ * the anchor's center, or on the opposite side of the center where the visible area has no room,
+ * then wires the option clicks to the two callback properties.
  */
 package app.presentation.fragments.profile.savedcards.dialog
 
@@ -26,7 +27,6 @@
 
 
     private var tipWindow: PopupWindow? = null
-    private var tooltip: SavedCardItemPopup? = null
 
     private val contentView: View
 
@@ -63,6 +63,13 @@
         return tipWindow != null && tipWindow?.isShowing.safeGet()
     }
 
+    /**
+     * Shows the popup next to [anchor]. The txtDefaultCard option is hidden when [isDefault] is
+     * true.
+     *
+     * The popup opens below and to the left of the anchor's center. If it would leave the visible
+     * area there, it opens above or to the right instead; each axis is decided on its own.
+     */
     fun showToolTip(anchor: View, isDefault: Boolean?) {
         txtEdit = contentView.findViewById(R.id.txtDefaultCard)
         txtDelete = contentView.findViewById(R.id.txtDelete)
@@ -78,18 +85,39 @@
         tipWindow?.contentView = contentView
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        this.tooltip = SavedCardItemPopup(ctx)
+        // Screen coordinates like the location above, without system bars and keyboard
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorRect = Rect(
             location[0],
             location[1],
             location[0] + anchor.width,
             location[1] + anchor.height
         )
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Must run after the option visibility is set, because a hidden option makes the popup
+        // smaller.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
         val contentViewWidth = contentView.measuredWidth
-        // Place the popup to the left of the anchor's center, at its vertical middle
-        val positionX = anchorRect.centerX() - contentViewWidth
-        val positionY = anchorRect.bottom - anchorRect.height() / 2
+        val contentViewHeight = contentView.measuredHeight
+        val anchorCenterX = anchorRect.centerX()
+        val anchorCenterY = anchorRect.bottom - anchorRect.height() / 2
+        val positionX = findPosition(
+            preferred = anchorCenterX - contentViewWidth,
+            opposite = anchorCenterX,
+            size = contentViewWidth,
+            visibleStart = visibleFrame.left,
+            visibleEnd = visibleFrame.right
+        )
+        val positionY = findPosition(
+            preferred = anchorCenterY,
+            opposite = anchorCenterY - contentViewHeight,
+            size = contentViewHeight,
+            visibleStart = visibleFrame.top,
+            visibleEnd = visibleFrame.bottom
+        )
         tipWindow?.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
@@ -103,4 +131,23 @@
         txtEdit.setOnClickListener { onClickEditButton() }
     }
 
+    /**
+     * Returns where the popup starts on one axis: at [preferred] if it fits there, else at
+     * [opposite] if it fits there, else as close to [preferred] as the visible area allows.
+     */
+    private fun findPosition(
+        preferred: Int,
+        opposite: Int,
+        size: Int,
+        visibleStart: Int,
+        visibleEnd: Int
+    ): Int {
+        val lastFitting = visibleEnd - size
+        return when {
+            preferred in visibleStart..lastFitting -> preferred
+            opposite in visibleStart..lastFitting -> opposite
+            else -> preferred.coerceAtMost(lastFitting).coerceAtLeast(visibleStart)
+        }
+    }
+
 }
